When the order server answers with success but one of the order fields is JSON null (for example `"order_number": null`), the payment flow receives the literal text "null" as if it were a real order number or UC order value. Payment then goes ahead with a bogus order.

A null field in a successful reply should be reported as a failed order, exactly as a missing field already is. This applies to both the YYB and the UC requests.

Both response handlers read the success payload with `dataObj.getString(...)`. When a key is absent, `getString` throws and the catch block reports `onGotFail(-1000, "JSON解析异常")`, which is the intended behaviour. A key that is present but holds JSON null is different. `JSONObject.get` returns the `JSONObject.NULL` sentinel rather than failing, and Android's org.json converts that sentinel with `String.valueOf`. So `getString` quietly returns the four-character string "null". In `doRequest` that string goes straight to `listener.onGotOrderNumber`, and `YYBGame` then starts a payment against an order that does not exist. In `doRequestUC` any of the six values, including `cpOrderId` and `sign`, can arrive as "null" in the same way.

`optString` is no way around this, because it goes through the same conversion and also yields "null" for the sentinel. Handing the listener a real Java null is also wrong here. The comments in both `onCancelled` methods make null the cancel signal, so the caller would mistake a broken server reply for the user cancelling. The right outcome is the existing failure path. I'll add a small private static helper that checks `isNull(name)` and throws `JSONException` when the key is missing or null, and otherwise returns `getString(name)`. Both handlers use it for their success fields. The exception lands in the catch blocks that are already there, so the failure code and message stay identical to the missing-field case, and no new listener call or code is introduced.

I deliberately do not reject empty strings. `callbackInfo` in the UC path echoes a caller value that may legitimately be empty, and the defect is specifically the sentinel turning into text. Numeric values still go through `getString` and are coerced to their decimal text as today, so an order number sent as a JSON number keeps working. A missing key still ends in the catch block with -1000, only with a different exception message that nobody reads. The `msg` field on failure replies is outside this task. The comments describing the catch in `doRequest` and the required fields in `doRequestUC` need updating so they mention the null case.

Two examples. With `{"state":{"code":1},"data":{"order_number":null}}`, `doRequest` currently calls `onGotOrderNumber("null")`. With the change it calls `onGotFail(-1000, "JSON解析异常")`. With a UC reply whose data has all six keys but `"sign":null`, the current code calls `onGotOrderNumber` with `sign` equal to "null". With the change it reports `onGotFail(-1000, "JSON解析异常")` and never passes the values on. A reply with `"order_number":"A1"` or `"order_number":12345` still gives "A1" or "12345".

Tests should pin down several cases. A null `order_number` must fail with -1000. A numeric `order_number` must still succeed. A missing key must still fail with -1000. In the UC path, a single null field among the six must produce one `onGotFail` and no `onGotOrderNumber` call. In every case `httpTask` must still be cleared afterwards.

@@ -55,6 +55,18 @@
 		}
 	}
 	
+	/**
+	 * 读取必需的字符串字段，缺失或为JSON null时抛出JSONException
+	 */
+	private static String getRequiredString(JSONObject obj, String name)
+			throws JSONException {
+		// getString turns JSON null into the text "null", so reject it here.
+		if (obj.isNull(name)) {
+			throw new JSONException("Value for " + name + " is null");
+		}
+		return obj.getString(name);
+	}
+
 	/**
 	 * 请求服务器获取支付信息
 	 */
@@ -134,8 +146,8 @@
 								if (code == 1) {// 服务器返回成功，获取订单号
 									JSONObject dataObj = jsonObject
 											.getJSONObject("data");
-									String order_number = dataObj
-											.getString("order_number");
+									String order_number = getRequiredString(
+											dataObj, "order_number");
 									listener.onGotOrderNumber(order_number);
 								} else {// 服务器返回不成功，弹出提示信息
 									String msg = stateObj.getString("msg");
@@ -143,7 +155,8 @@
 								}
 							} catch (JSONException e) {
 								// A body that is not JSON, or that lacks state, code, msg, data or
-								// order_number, ends here as onGotFail(-1000).
+								// order_number, or whose order_number is JSON null, ends here as
+								// onGotFail(-1000).
 								e.printStackTrace();
 								listener.onGotFail(-1000, "JSON解析异常");
 							}
@@ -217,16 +230,17 @@
 								JSONObject jsonObject = new JSONObject(result);
 								JSONObject stateObj = jsonObject.getJSONObject("state");
 								int code = stateObj.getInt("code");
-								// On code 1 all six data fields are required; if any is missing,
-								// getString throws and the catch below reports onGotFail(-1000).
+								// On code 1 all six data fields are required; if any is missing
+								// or JSON null, getRequiredString throws and the catch below
+								// reports onGotFail(-1000).
 								if (code == 1) {// 服务器返回成功，获取订单信息
 									JSONObject dataObj = jsonObject.getJSONObject("data");
-									String callbackInfo=dataObj.getString("callbackInfo");
-									String amount=dataObj.getString("amount");
-									String notifyUrl=dataObj.getString("notifyUrl");
-									String cpOrderId=dataObj.getString("cpOrderId");
-									String accountId=dataObj.getString("accountId");
-									String sign=dataObj.getString("sign");
+									String callbackInfo=getRequiredString(dataObj, "callbackInfo");
+									String amount=getRequiredString(dataObj, "amount");
+									String notifyUrl=getRequiredString(dataObj, "notifyUrl");
+									String cpOrderId=getRequiredString(dataObj, "cpOrderId");
+									String accountId=getRequiredString(dataObj, "accountId");
+									String sign=getRequiredString(dataObj, "sign");
 									listener.onGotOrderNumber(callbackInfo, amount, notifyUrl, cpOrderId, accountId, sign);
 								} else {// 服务器返回不成功，弹出提示信息
 									String msg = stateObj.getString("msg");
